The item renderer for the ayah list is hard to follow. Its main method mixes three jobs inline: it works out the recomposition flags from bare numbers (14, 112, 731, 146, 4, 2, 32, 16), scans the bookmarks, and builds the card. The numbers only make sense through a long comment that works through one example. Restructure the method so the flag handling and the bookmark lookup stand on their own with meaningful names, and the body reads as what it renders. Behaviour must stay exactly the same. The bookmark check should be usable on its own so it can be tested directly.

Today `k` unpacks its four arguments and then computes `flags` inline. If the `changed & 14` bits are empty, it ORs in 4 or 2 depending on `composer.g(itemScope)`. If the `changed & 112` bits are empty, it ORs in 32 or 16 depending on `composer.e(intValue)`. It then draws the item unless `(flags & 731) == 146` and `composer.B()` is true. The literals carry no names, so the code needs a three-line comment with a worked example before a reader can tell which bit belongs to which parameter. Inside the drawing branch, a dozen more lines build a `bookmarked` boolean with a hand-written iterator loop. Only after that does the actual rendering start.

The weakness is readability, not behaviour. Anyone who later adjusts the card, for example by passing more state into `CardContentLambda`, has to read past the bit arithmetic and the loop to find the one line that matters. The bookmark rule also cannot be exercised on its own: a bookmark matches only when both `bookmark.surah == surahNumber` and `bookmark.ayah == number`. Testing it today means driving the whole lambda with a composer.

I will give the masks and their two possible values names as private static constants next to the fields: `SCOPE_MASK` 14 with `SCOPE_HIT` 4 and `SCOPE_MISS` 2, `INDEX_MASK` 112 with `INDEX_HIT` 32 and `INDEX_MISS` 16, and `SKIP_MASK` 731 with `SKIP_VALUE` 146. I deliberately name the values by which branch of the test picks them, hit or miss. That describes only what this file does with the composer's answers and claims nothing about what those single-letter calls mean. The flag computation moves into a private static `resolveFlags(composer, itemScope, index, changed)` that keeps the exact two `if` blocks and their order. The skip test stays in `k` with the same short-circuit, so `composer.B()` is still only consulted when the masked flags equal 146.

The bookmark loop moves into a package-private static `isBookmarked(List bookmarks, int surahNumber, int ayahNumber)`. I keep the original guard, the `Iterator` walk and the early exit on the first match, so the existing `Collection` and `Iterator` imports stay in use and the lookup semantics do not drift. The call site becomes a single line. It still runs after `composer.U(-1679659941)` and after `surahNumber` and `number` are read, so the order of calls against the view model and composer is unchanged. The call to `QuranScreens.ContentBox` and the closing `composer.t(false)` are untouched.

I considered going further and replacing the scan with a set of bookmarked ayah numbers per surah. That would change when and how often `getBookmarks()` is consulted, and it is a separate question from making this method readable. I also considered folding the skip test into the helper as well. I keep it in `k` because the `else` branch calling `composer.P()` pairs visibly with that test, and splitting the pair would hide it.

Some examples with the same results under both versions. With `changed` 0 and both composer checks false, `resolveFlags` returns 2 | 16 = 18. Since 18 & 731 is 18, not 146, the item is drawn, as the old comment says. With `changed` 128 and both checks false, the result is 128 | 2 | 16 = 146, and 146 & 731 is 146, so the item is skipped when `composer.B()` is true. With `changed` 0, `g` true and `e` false, the flags are 4 | 16 = 20 and the item is drawn. For bookmarks holding one entry with surah 2 and ayah 255, `isBookmarked` returns true for surah 2 ayah 255, false for surah 2 ayah 256, and false for surah 3 ayah 255. An empty list returns false without iterating.

The caller constructs the lambda with `new ListItemLambda(ayahs, this.state, this.surah, this.fontScale)`. Since the constructor, the public fields and the signature of `k` do not change, that call compiles and behaves as before. The inline comment about the bit example becomes stale once the literals are gone, so I replace it with a shorter comment on `resolveFlags`. I also add one sentence to the header comment so it mentions the helpers.

A test should pin `isBookmarked` on the cases above: an empty list, a match on both numbers, a mismatch on either number alone, and several bookmarks where the match is not first. A second test with a stub composer should confirm that `resolveFlags` preserves bits that are already set in `changed`, and fills only the empty groups.

@@ -1,7 +1,8 @@
 /*
  * Renders the list item at a given index as a ContentBox card. It looks up the ayah in items and
  * checks the view model's bookmarks for a matching surah and ayah number. The result is passed as
- * highlighted into a new CardContentLambda, which builds the card body.
+ * highlighted into a new CardContentLambda, which builds the card body. The flag resolution and
+ * the bookmark lookup live in small static helpers so the rendering path reads on its own.
  */
 package app.quran;
 
@@ -17,6 +18,18 @@
     public final Surah onSelect;
     public final float scale;
 
+    // Each parameter owns a group of bits in changed; a group left empty is filled with the hit or
+    // miss value depending on the composer check for that parameter.
+    private static final int SCOPE_MASK = 14;
+    private static final int SCOPE_HIT = 4;
+    private static final int SCOPE_MISS = 2;
+    private static final int INDEX_MASK = 112;
+    private static final int INDEX_HIT = 32;
+    private static final int INDEX_MISS = 16;
+    // The item may be skipped only when the masked flags equal SKIP_VALUE.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_VALUE = 146;
+
     public ListItemLambda(List<Ayah> items, RuhaniViewModel viewModel, Surah onSelect, float scale) {
         super(4);
         this.items = items;
@@ -31,36 +44,14 @@
         int intValue = ((Number) obj2).intValue();
         F.q_2 composer = (F.q_2) obj3;
         int changed = ((Number) obj4).intValue();
-        int flags = changed;
-        // Bits left unset in changed are filled from the composer: 4 or 2 for itemScope, and 32 or
-        // 16 for the index. For example, changed 0 with both checks false gives flags 18, and 18 &
-        // 731 is 18, not 146, so the item is drawn.
-        if ((changed & 14) == 0) {
-            flags = changed | (composer.g(itemScope) ? 4 : 2);
-        }
-        if ((changed & 112) == 0) {
-            flags |= composer.e(intValue) ? 32 : 16;
-        }
-        if ((flags & 731) != 146 || !composer.B()) {
+        int flags = resolveFlags(composer, itemScope, intValue, changed);
+        if ((flags & SKIP_MASK) != SKIP_VALUE || !composer.B()) {
             Ayah ayah = (Ayah) this.items.get(intValue);
             composer.U(-1679659941);
             Surah surah = this.onSelect;
             int surahNumber = surah.number;
             int number = ayah.number;
-            List bookmarks = this.viewModel.getBookmarks();
-            boolean bookmarked = false;
-            // A linear scan that stops at the first bookmark matching both numbers. An empty
-            // collection skips the loop and leaves bookmarked false.
-            if (!(bookmarks instanceof Collection) || !bookmarks.isEmpty()) {
-                Iterator iterator = bookmarks.iterator();
-                while (iterator.hasNext()) {
-                    Bookmark bookmark = (Bookmark) iterator.next();
-                    if (bookmark.surah == surahNumber && bookmark.ayah == number) {
-                        bookmarked = true;
-                        break;
-                    }
-                }
-            }
+            boolean bookmarked = isBookmarked(this.viewModel.getBookmarks(), surahNumber, number);
 
             QuranScreens.ContentBox(null, 12, N.f_2.b(composer, -1261584561, new CardContentLambda(ayah, this.scale, this.viewModel, bookmarked, surah)), composer, 432, 1);
             composer.t(false);
@@ -70,4 +61,31 @@
 
         return Unit.INSTANCE;
     }
+
+    // Fills each empty bit group of changed from the composer; groups already set are kept as is.
+    private static int resolveFlags(F.q_2 composer, t.c_2 itemScope, int index, int changed) {
+        int flags = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            flags = changed | (composer.g(itemScope) ? SCOPE_HIT : SCOPE_MISS);
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            flags |= composer.e(index) ? INDEX_HIT : INDEX_MISS;
+        }
+        return flags;
+    }
+
+    // A linear scan that stops at the first bookmark matching both numbers. An empty collection
+    // skips the loop and returns false.
+    static boolean isBookmarked(List bookmarks, int surahNumber, int ayahNumber) {
+        if (!(bookmarks instanceof Collection) || !bookmarks.isEmpty()) {
+            Iterator iterator = bookmarks.iterator();
+            while (iterator.hasNext()) {
+                Bookmark bookmark = (Bookmark) iterator.next();
+                if (bookmark.surah == surahNumber && bookmark.ayah == ayahNumber) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
